When a private chat is opened on its newest page, with no positive cursor, failed sends that are later than the newest server message never show up. The merge window ends at the last server message, so a failed send made after it falls outside. A conversation where the server returns nothing, or only one message, gets no failed sends at all. Callers should be able to ask for the newest page to also include these later failed sends, so a user can see and retry them. Callers that do not ask must get exactly what they get today.

Today setResult parses the reply with Msg.getMsgs and returns at once if the list is empty. Otherwise it builds a time window from the first and last message times, widened to the cursor when the cursor is positive. It returns if the window has zero width, and then queries MsgFail rows for otherUmuId with session type 0 and a time between the two bounds. Each row with a type becomes a Msg with status 3, is appended, and the list is sorted.

The gap is at the newer end of the newest page. When the caller passes a cursor that parses to 0 or less, the upper bound is simply the later of the two message times. Suppose a page with no cursor holds messages at 4000 and 4800 and the user then has a failed send stored at 5200. The window is 4000 to 4800, the row at 5200 is not returned by the query, and the failed send is missing from the screen. No later page can pick it up either, because any page is bounded by its own messages and the cursor.

Two special cases make this worse. A brand-new conversation in which every send failed gets an empty page from the server, and the early return means the failed sends are never looked up. A conversation with exactly one server message and no cursor gets a window of zero width, so the merge is skipped even though a failed send at 5200 plainly belongs after that message.

The fix is to leave the window open at the newer end when the page is the newest one. I identify the newest page as one requested without a positive cursor. That is the same test the window code already uses to decide whether to widen to the cursor, so I reuse it rather than inventing another notion of newest. The caller passes String.valueOf of a long cursor, so the first page is probably requested with "0" and falls into this case. An older page always carries a positive cursor and keeps today's bounds. That matters, because opening its upper end would pull in every later failed send and duplicate it across pages.

I make this an opt-in public flag, includeLatestFailures, defaulting to false. The existing caller sets cursorId, fetchNext, size and the two ids, and then hands api.messages to its callback. With the flag unset, every path must give the same list as now. The caller can turn the flag on where it builds the request once the chat screen is ready to show these entries. I considered tying the behaviour to fetchNext instead. The first page is requested with whatever direction the caller passes, though, and the cursor is what actually says whether the page has an anchor. So the cursor test is the sounder one.

For the non-empty case the change is small. I compute beginTime and finishTime as today. When the page is the newest and the flag is set, I replace finishTime with Long.MAX_VALUE. The greenDAO between condition is inclusive on both ends, so every failed send at or after the oldest message on the page is matched. Long.MAX_VALUE also means the zero-width check no longer trips for a single message with no cursor, which is what I want. The existing comment on that check needs a note that it applies when the flag is unset.

For the empty case, I keep the early return unless the page is the newest and the flag is set. In that case the session has no server messages to bound anything, so every failed send of the session belongs to this page. I set the window to Long.MIN_VALUE through Long.MAX_VALUE rather than assuming times start at 0. Null times still fall outside a between condition, just as they do today.

The empty case has one subtlety. Msg.getMsgs may well return a shared or fixed-size empty list for an empty reply. Appending to such a list would throw, the catch would swallow it, and the failed sends would silently vanish. I copy the list into a new ArrayList before falling through to the merge, which needs an import of java.util.ArrayList. The non-empty path is left alone, since appending to it already works today.

To make the empty and non-empty cases share the query and conversion code, I parse the cursor before the emptiness check. I declare beginTime and finishTime up front and assign them in the two branches, so the MsgFail query, the conversion loop and the sort below stay untouched. NumberUtil.parseLong now runs on an empty page too, where it did not before. The existing comment already describes a cursor that "parses to 0 or less", so it probably tolerates odd input. Even if it threw, the catch leaves messages as the parsed, empty list, which is what an empty page returns now.

With the flag on, the worked examples come out as follows. Cursor "0" with messages at 4000 and 4800 and a failed send at 5200 gives the window 4000 to Long.MAX_VALUE. The failed send is appended with status 3, and the sort places it after 4800. Cursor "0" with an empty reply and the same failed send gives a list holding only that one message. Cursor "5000" with messages at 4000 and 4800 still gives 4000 to 5000, exactly as now. With the flag off, all three give today's results: nothing merged, nothing merged, and the 4000 to 5000 merge.

The comments need care because several become partly false. The class header explains the window and must mention the open newer end and the empty-page case. The empty-page comment says no failed sends are ever merged there, which is now only true without the flag. The window example should say its no-cursor result holds when the flag is unset, and a second example should cover the open end. The field needs a doc comment spelling out the default and its effect, in the style of the fetchNext note.

Tests should pin down several things. With the flag off, the lists are unchanged for an empty page, a single-message page and a cursored page. With the flag on and cursor "0", a failed send later than the newest message is included and sorted last. An empty reply yields exactly the session's failed sends that have a type, with status 3 and their failure reasons. A single server message no longer skips the merge. With a positive cursor, the flag has no effect and a failed send later than the window is still excluded. Rows from other sessions, or with a session type other than 0, must stay out in every case. That part of the query is untouched, but it is worth asserting now that the window can be unbounded.

@@ -3,7 +3,9 @@
  * failed sends whose times fall inside the page's time range. setResult parses the reply with
  * Msg.getMsgs and derives a time window from the cursor and from the first and last messages. It
  * then loads the MsgFail rows for that session within the window, turns each one into a Msg with
- * status 3, and sorts the combined list.
+ * status 3, and sorts the combined list. When includeLatestFailures is set and the cursor is not
+ * positive, the window is left open at the newer end, and an empty page takes every failed send
+ * of the session.
  */
 package com.melsanor.http.api.body.message;
 
@@ -19,6 +21,7 @@
 import com.melsanor.support.networklib.api.ApiBody;
 import com.melsanor.support.networklib.api.ApiObj;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,12 @@
     public String otherUmuId;//另一用户umuId
     public int size = 50;// 每页的条数,默认为50
     public List<Msg> messages;
+    /**
+     * When true, a page requested without a positive cursor also takes failed sends newer than its
+     * newest server message, and takes all failed sends of the session when the server returns no
+     * messages. Defaults to false, which keeps the window bounded by the page's own messages.
+     */
+    public boolean includeLatestFailures = false;
 
     @Override
     public ApiObj buildApiObj() {
@@ -64,21 +73,41 @@
     public void setResult(String json) {
         try {
             messages = Msg.getMsgs(json);
-            // An empty page returns before any local lookup, so no failed sends are merged into
-            // it.
+            long cursor = NumberUtil.parseLong(cursorId);
+            // The newest page is the one requested without a positive cursor. Only that page can hold
+            // failed sends that are later than every server message, and it takes them only when
+            // includeLatestFailures is set.
+            boolean openNewest = includeLatestFailures && cursor <= 0;
+            long beginTime;
+            long finishTime;
             if (messages.isEmpty()) {
-                return;
+                // An empty page returns before any local lookup, so no failed sends are merged into
+                // it, unless it is the newest page with includeLatestFailures set: then the session
+                // has no server messages to bound the window and every failed send belongs to it.
+                if (!openNewest) {
+                    return;
+                }
+                // The parsed list is copied so the failed sends can be appended to it.
+                messages = new ArrayList<>(messages);
+                beginTime = Long.MIN_VALUE;
+                finishTime = Long.MAX_VALUE;
+            } else {
+                // The window covers the first and last message times in either order, widened to
+                // include the cursor when it is positive. Example: cursor 5000 with messages at 4000
+                // and 4800 gives 4000 to 5000; a cursor that parses to 0 or less gives 4000 to 4800
+                // when includeLatestFailures is unset.
+                long startTime = messages.get(0).getTime();
+                long endTime = messages.get(messages.size() - 1).getTime();
+                beginTime = cursor > 0 ? Math.min(cursor, Math.min(startTime, endTime)) : Math.min(startTime, endTime);
+                finishTime = cursor > 0 ? Math.max(cursor, Math.max(startTime, endTime)) : Math.max(startTime, endTime);
+                // On the newest page with includeLatestFailures set, the window stays open at the
+                // newer end. Example: no cursor with messages at 4000 and 4800 gives 4000 onwards.
+                if (openNewest) {
+                    finishTime = Long.MAX_VALUE;
+                }
             }
-
-            // The window covers the first and last message times in either order, widened to
-            // include the cursor when it is positive. Example: cursor 5000 with messages at 4000
-            // and 4800 gives 4000 to 5000; a cursor that parses to 0 or less gives 4000 to 4800.
-            long cursor = NumberUtil.parseLong(cursorId);
-            long startTime = messages.get(0).getTime();
-            long endTime = messages.get(messages.size() - 1).getTime();
-            long beginTime = cursor > 0 ? Math.min(cursor, Math.min(startTime, endTime)) : Math.min(startTime, endTime);
-            long finishTime = cursor > 0 ? Math.max(cursor, Math.max(startTime, endTime)) : Math.max(startTime, endTime);
-            // A window of zero width, such as a single message with no cursor, skips the merge.
+            // A window of zero width, such as a single message with no cursor and
+            // includeLatestFailures unset, skips the merge.
             if (beginTime == finishTime) {
                 return;
             }
